The view-tree walks recurse once per level. Every level copies its whole subtree's list into its parent's list, so deeply nested layouts cost far more than their size suggests and could overflow the call stack. Looking up the first view of a class also builds the complete list of matches before taking the first one, and the text search builds a full TextView list before filtering it. The walks should have bounded stack depth, and the first-match lookup should stop at its first hit. Every result and ordering callers get today must stay exactly the same.

Today `O000000o(View root)` is the engine behind everything. It creates a list, adds the root, and, if the root is a `ViewGroup`, calls itself on each child and `addAll`s the returned list. The class-filtered `O000000o(View, Class)` iterates that full list and keeps the instances. `O00000Oo(View, Class)` calls the class filter and takes element zero. The text search in `O000000o(View, String, List)` asks the class filter for every `TextView` and then tests each with `contains`.

There are two costs here. The first is recursion depth: one Java frame per level of nesting, which is fine for ordinary layouts but has no bound. The second is the copying. A view at depth d is added once to its own list and then copied again into the list of every ancestor on the way up.

For a straight chain root → a → b → c, the innermost call returns [c]. b's list adds b and copies c. a's list adds a and copies b and c. Root adds itself and copies a, b and c. That is ten list insertions to produce four views, and the count grows with n times depth rather than with n.

The first-match lookup is wasteful in a different way. To answer "is there a Button anywhere, and which comes first", it materialises every view and every Button in the tree. The root is checked first, so when the root itself matches, the result is known before any child is visited, yet the whole tree is still walked and copied twice.

I want a single explicit stack instead of recursion. To keep exactly the same pre-order, meaning the root first and then each child's subtree in child index order, I pop from the end of the pending list and push a group's children from the last index down to zero. Child 0 is then on top and is visited next, and its own children are pushed on top of its siblings. That reproduces the recursive order.

I use an `ArrayList` as the stack rather than `ArrayDeque`. `ArrayDeque` rejects null elements. The current recursion happily returns [null] for a null root and would include a null child if `getChildAt` ever produced one. An `ArrayList` keeps those inputs behaving as they do now: null is added to the full listing, fails `isInstance` and `instanceof`, and is never treated as a group.

Once there is a loop instead of a recursive list builder, filtering can happen during the walk. I am adding a private `collect(root, type, limit, out)` that pops, tests `isInstance`, appends a cast match, and stops once it has `limit` matches. The class filter passes `Integer.MAX_VALUE` and gets every match in the same order as before. `O00000Oo` passes 1 and stops at the first hit, and the comment there is extended to say so.

The child-pushing step is shared by all three walks, so it goes into a small `pushChildren` helper at the end of the class. The full listing in `O000000o(View root)` keeps its own loop rather than going through `collect` with `View.class`. The reason is that `View.class.isInstance(null)` is false, so routing the listing through the filter would turn today's [null] for a null root into an empty list. I would rather not change that quietly.

The text search gets its own loop too. It tests `instanceof TextView` and `contains` as it visits and appends straight to the caller's list. That keeps the documented behaviour that repeated calls accumulate into the same list. It also keeps case-sensitive substring matching and the rule that an empty text matches every `TextView`. Passing a null text still throws from `contains` as soon as a `TextView` is reached, just as now, and nothing is thrown if the tree has none.

Several alternatives suggest themselves and I reject them. Keeping the recursion but passing a single accumulator list down would remove the copying but not the unbounded depth. Making the public `O000000o(View root)` return a lazy iterator would change its return type, and callers rely on a `List<View>` whose `size()` they check. Changing the ancestor walk `O00000o0` or the detach helper is out of scope: they already walk upwards iteratively or touch one parent. The offset helper used by the animator code is pure arithmetic and stays as it is.

Edge cases: the root is always visited first, so a matching root is still returned by `O00000Oo` and still heads the filtered list. Subclass matching is still by `isInstance`, so asking for `TextView` still returns `Button`s. A non-group root yields just itself. A detached subtree disappears from later walks because the loop reads `getChildCount` and `getChildAt` from the live tree, as the recursion did. The class header comment gains a sentence saying the walks keep their own stack and that the first-match search stops early. The method comments stay true as written.

A test should pin down the order, not just the sizes. For a root holding a row with a text and a button, followed by a second text, the listing must be root, row, text, button, text2 in that sequence. The existing size assertions of 4 and 2, the first Button lookup, the "privacy" search and the post-detach empty result should all hold unchanged. A deep chain of, say, several thousand nested `FrameLayout`s should list without error and in chain order. A case where the root itself matches should show `O00000Oo` returning the root.

@@ -2,7 +2,8 @@
  * Walks view trees: it collects a root and all its descendants depth-first, root before children,
  * and filters that list by class or by contained text. It also finds the first view of a class,
  * the nearest ancestor of a class and the offset between two points, and detaches a view from its
- * parent.
+ * parent. The walks keep their own stack instead of recursing, so deep trees cannot exhaust the
+ * call stack, and the search for the first view of a class stops as soon as it has one.
  */
 package app.ad.util;
 
@@ -30,11 +31,7 @@
      */
     public static <T extends View> List<T> O000000o(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (View view : O000000o(root)) {
-            if (type.isInstance(view)) {
-                found.add(type.cast(view));
-            }
-        }
+        collect(root, type, Integer.MAX_VALUE, found);
         return found;
     }
 
@@ -45,9 +42,10 @@
     }
 
     public static <T extends View> T O00000Oo(View root, Class<T> type) {
-        List<T> found = O000000o(root, type);
+        List<T> found = new ArrayList<>(1);
         // First in depth-first order, which is the root itself when it matches; null when there is
-        // none.
+        // none. The walk stops at that first match instead of listing the whole tree.
+        collect(root, type, 1, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -57,25 +55,48 @@
      */
     public static List<View> O000000o(View root) {
         List<View> views = new ArrayList<>();
-        views.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                views.addAll(O000000o(group.getChildAt(i)));
-            }
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            views.add(view);
+            pushChildren(view, pending);
         }
         return views;
+    }
+
+    /**
+     * Walks the tree in the same pre-order and appends views of the given type to the list,
+     * stopping once limit matches have been found.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, int limit, List<T> out) {
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        int matched = 0;
+        while (!pending.isEmpty() && matched < limit) {
+            View view = pending.remove(pending.size() - 1);
+            if (type.isInstance(view)) {
+                out.add(type.cast(view));
+                matched++;
+            }
+            pushChildren(view, pending);
+        }
     }
 
     /**
      * Appends to the caller's list rather than replacing it, so repeated calls add up.
      */
     public static void O000000o(View view, String text, List<TextView> result) {
-        for (TextView textView : O000000o(view, TextView.class)) {
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
             // Matching is by substring and case-sensitive; an empty text matches every TextView.
-            if (textView.getText().toString().contains(text)) {
-                result.add(textView);
+            if (current instanceof TextView
+                    && ((TextView) current).getText().toString().contains(text)) {
+                result.add((TextView) current);
             }
+            pushChildren(current, pending);
         }
     }
 
@@ -103,4 +124,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static void pushChildren(View view, List<View> pending) {
+        // Children go on in reverse so that the lowest index is taken off the stack first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.add(group.getChildAt(i));
+            }
+        }
+    }
 }
